The iron, gold and steel part groups are supposed to mirror each other, but nothing enforces it. A blade or head added for only one or two metals loads silently and leaves the set lopsided. Loading should stop early with a message naming the missing part.

Right now register only hands ITEMS to the event bus. The comments say each metal carries the same twelve part names behind its prefix, and that a new part type needs three entries. The register rejects a name declared twice, but it has no idea that "iron_x_blade" implies "gold_x_blade" and "steel_x_blade". If one of them is forgotten, the mod loads anyway. The gap only shows up later, as a missing item in the creative tab or a recipe that cannot be made.

I want the check to run inside register, before ITEMS.register(eventBus). By that point the class is fully initialised, so every entry is already queued. Each holder from ITEMS.getEntries() already knows its id, even though no Item has been built yet. So I can read getId().getPath() for every entry, keep only names ending in "_blade" or "_head", and strip whichever metal prefix they carry. Then I require the other two prefixed names to exist, and throw IllegalStateException otherwise. I prefer this to hard-coding a list of the twelve part names, because such a list would just be one more thing to keep in step. Deriving the expected names from the registered ones catches the mistake from whichever side it happens. The pole and the finished steel weapons end in neither suffix, so they are ignored.

Two examples. With today's entries, "gold_scythe_head" finds "iron_scythe_head" and "steel_scythe_head" and passes. If someone declares only "iron_dagger_blade", today it registers quietly. With the check, register fails with "Part dagger_blade is registered as iron_dagger_blade but has no gold_dagger_blade". The names sit in a HashSet, so when several parts are broken, which one is reported first is not fixed. Any of them is enough to point at the gap. The doc comment on register needs a sentence saying that loading now stops there. The new code needs imports for DeferredHolder, HashSet, List and Set.

A test should pin down that register succeeds on a fresh bus with the current declarations. For the failure path, a test should drive the same check with a name set that is missing one metal.

@@ -12,9 +12,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.velsaza.overgearedxsimplyswords.OvergearedXSimplySwords;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModItems {
     /**
@@ -192,10 +197,37 @@
     /**
      * Called from the mod constructor before ModCreativeModTabs.register; loading this class here
      * queues every entry above, and the register then builds them all when the item registry event
-     * fires.
+     * fires. A blade or head declared for only some of the metals stops loading here, before the
+     * register subscribes, instead of leaving a part without its counterparts.
      */
     public static void register(IEventBus eventBus) {
+        checkPartSets();
         ITEMS.register(eventBus);
     }
 
+    private static final List<String> PART_METALS = List.of("iron_", "gold_", "steel_");
+
+    private static void checkPartSets() {
+        Set<String> names = new HashSet<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        for (String name : names) {
+            if (!name.endsWith("_blade") && !name.endsWith("_head")) {
+                continue;
+            }
+            for (String metal : PART_METALS) {
+                if (name.startsWith(metal)) {
+                    String part = name.substring(metal.length());
+                    for (String other : PART_METALS) {
+                        if (!names.contains(other + part)) {
+                            throw new IllegalStateException("Part " + part + " is registered as " + name
+                                    + " but has no " + other + part);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
